While a search is active, the contacts screen hides the side-bar index completely, even when the search matches many contacts across several letter groups. A user who types part of a number or name and gets a long result has no way to jump between groups. Instead, the index should stay visible during a search and offer only the letters whose groups appear in the current result. It should still disappear when a search finds nothing. Clearing or closing the search should bring back the full index, as it does today.

Today the screen builds its rows in two places with the same rule. `searchContacts` reads matching `Contacts` from the local table. `showAddressList` reads the server reply. Each loop opens the first group with a header that is a converted copy of the first contact with HEADER status. After that it adds a bare header row holding only the pinyin whenever the previous pinyin is non-null and differs from the current one. Only `showAddressList` collects those header pinyins into `phoneNumbers` and passes them to `sideBar.setLetters`. The search loop builds the header rows but throws the letters away.

Because the letters the side bar holds always come from the last server reply, the search code has no choice but to hide the index. A search result usually contains only a few of the groups, so the old letter set would point at headers that are not in the list. So `onQueryTextSubmit` sets the side bar to GONE before searching. `onQueryTextChange` hides it whenever the text is not blank. `searchContacts` also toggles it on the size of the result. That is the gap: the index vanishes exactly when the result can still be long, for example a search for a common digit run in mobile numbers.

The fix is to let the search produce its own letter set from the headers it actually builds and hand it to `sideBar.setLetters`. Then the index can stay visible for any non-empty result. Both loops already share the header rule, and both now need the letters. So I move that rule into one private method that fills the provider from a list of `ContactItem` rows and returns one pinyin per header in list order. Both callers use it. Otherwise I would copy the letter-collecting lines into the search loop and keep two copies of a rule that must agree. The side bar probably locates groups by matching its letters against header rows, so any drift would break jumping.

The one wrinkle in sharing the loop is the first header. Both loops make it a separate converted copy of the first contact, not a bare `ContactItem`. That copy carries the first contact's fields, only with HEADER status. I cannot safely clone a `ContactItem` without knowing its API. So the helper takes that copy as a second argument, `firstHeader`. `searchContacts` converts `contactsList.get(0)` once more with `PhoneContactsHelper.toPhoneEntity`. `showAddressList` calls `result.get(0).toEntity()` once more. When the list is empty, the argument is null and the loop never touches it. The old loops also called `entity.setPinyin(entity.getPinyin())`, which does nothing, so it goes.

The pinyin comparison runs on the converted rows themselves instead of on fresh conversions made for the comparison. The values are identical, so headers land in the same places. The row objects added to the provider are the converted rows rather than a third conversion. Nothing downstream should care about object identity. The null rule stays exact: a null previous pinyin adds no header, and a null current pinyin after a non-null one does add a header with a null pinyin, as before.

I leave `contactProvider.clearContacts()` outside the helper. `showAddressList` keeps its existing order of clearing the provider, then `couldDao.deleteAll()`, then building. `searchContacts` clears just before filling. The helper is a pure "append rows with headers" step. In `showAddressList`, the conversion loop still builds `list` of `Contacts` for `insertOrReplaceInTx` in the same order. The returned letters go into `phoneNumbers` and then to `sideBar.setLetters`, exactly where the old code set them.

In `searchContacts`, an empty result still hides the side bar and shows the "无结果" toast. A non-empty result now calls `sideBar.setLetters(letters)` before making it visible. A blank query lists the whole table, so the full index comes back through the same path, rebuilt from the table instead of from the server reply. The table was refilled from that reply in the same order, so the letters should match. Since `searchContacts` now owns the side bar's visibility, the other callers stop overriding it. `onQueryTextChange` only runs the search. `onQueryTextSubmit` no longer hides the side bar first. The close listener no longer forces it visible.

Removing those overrides also fixes a small inconsistency. Previously a blank query on an empty table made `searchContacts` hide the side bar, and then `onQueryTextChange` or the close listener immediately showed it again, with no letters that match any row. Now it stays hidden. An empty submit used to hide the side bar and return false without searching, leaving the full list with no index. Now it leaves the side bar as the preceding text change set it.

Example one. The table holds five contacts with pinyins A, A, B, D, D. The user types "138", which matches the mobiles of the B contact and both D contacts. Under the present lines, the rows are header B (a copy of the B contact), B contact, header D, D contact, D contact. The side bar is then hidden by `onQueryTextChange` because the text is not blank, and still holds A, B, D from the server reply. Under the new lines, the rows are the same and the side bar becomes visible holding B, D.

Example two. The user types something nothing matches. Both before and after, the list is empty, the toast appears, and the side bar is GONE. The difference is that `onQueryTextChange` no longer touches visibility afterwards, and the outcome is the same. Deleting the text back to blank then lists all five contacts. The side bar gets A, B, D rebuilt from the table and turns visible, matching the old visible state and letters.

One thing to keep in mind is the comment load. The class comment says the side bar is shown or hidden to follow the search state. That is no longer accurate: it follows the result, and its letters follow the result too. The `searchContacts` comment describes the header rule inline. The `showAddressList` comment says it uses "the same header rule as searchContacts". I move the rule's description onto the helper, with the A, A, B example, and point both methods at it. The comments on `onQueryTextChange` and `onQueryTextSubmit` talk about the index showing only while the text is blank and about empty submits falling through. I reword them to match.

Callers elsewhere only construct helpers with the activity, and the generated subclass calls `initTitleBar`. None of those touch the methods I change, and no public name changes. `sideBar.setLetters` is already called with a `List<String>`, so the search path uses it the same way. The stored table format and the request sent through `ContactsInvitePresenter` are untouched.

A test should pin down the helper's output for pinyin sequences: A, A, B gives rows header, contact, contact, header, contact and letters A, B. A null pinyin followed by B gives no second header and one letter. An empty list gives no rows and no letters. On the screen level, it should check that a non-empty search leaves the side bar visible with exactly the result's header letters. An empty search should hide it, and clearing the search should restore the full letter set.

@@ -3,8 +3,9 @@
  * them as invited. On setup, initTitleBar loads the saved contacts and sends them through
  * ContactsInvitePresenter. The reply arrives in showAddressList, which rebuilds the rows and the
  * side-bar index and replaces the local Contacts table. Searching queries that table and rebuilds
- * the rows the same way. Selection events from EventBus update one row's status and write it back
- * to the table. The side bar is shown or hidden to follow the search state.
+ * the rows the same way, giving the side bar only the letters of the groups it found. Selection
+ * events from EventBus update one row's status and write it back to the table. The side bar is
+ * shown for any non-empty list and hidden when a search finds nothing.
  */
 package com.obdeno.qbaobei.mvp.view.phonecontacts;
 
@@ -65,8 +66,8 @@
 
     /**
      * Matches the query as a substring of nickname, mobile or name, joined with OR. A blank query
-     * lists every stored contact. The rows are then rebuilt with header rows inserted wherever the
-     * pinyin changes.
+     * lists every stored contact. The rows are then rebuilt by fillContacts, and the side bar gets
+     * the letters of the headers in this result, so it only offers groups that are present.
      */
     private void searchContacts(String queryText) {
         ContactsDao couldDao = QbaobeiApp.getDaoSession(getApplicationContext()).getContactsDao();
@@ -78,40 +79,55 @@
         } else {
             contactsList = couldDao.queryBuilder().list();
         }
+        List<ContactItem> rows = new ArrayList<>();
+        for (Contacts contacts : contactsList) {
+            rows.add(PhoneContactsHelper.toPhoneEntity(contacts));
+        }
+        ContactItem firstHeader = contactsList.isEmpty() ? null : PhoneContactsHelper.toPhoneEntity(contactsList.get(0));
         contactProvider.clearContacts();
-        for (int i = 0; i < contactsList.size(); i++) {
-            Contacts contacts = contactsList.get(i);
-            // The first contact always opens a group. Its header is a converted copy of that
-            // contact with HEADER status, and the contact itself is added below it.
+        List<String> letters = fillContacts(rows, firstHeader);
+
+        contactsAdapter.notifyDataSetChanged();
+        // An empty result hides the index and shows a "no results" toast. Otherwise the index is
+        // rebuilt from the headers of this result and shown.
+        if (contactsList.size() == 0) {
+            sideBar.setVisibility(View.GONE);
+            QbbToast.showToast("无结果");
+        } else {
+            sideBar.setLetters(letters);
+            sideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the rows to the provider with header rows inserted wherever the pinyin changes, and
+     * returns one pinyin per header, in list order, for the side bar. The first row always opens a
+     * group: firstHeader, a separate converted copy of that row, is given HEADER status and added
+     * above it. A later header is added only when the previous pinyin is non-null and differs. For
+     * example, pinyins A, A, B give header A, contact, contact, header B, contact and the letters
+     * A, B. A null previous pinyin adds no header. firstHeader may be null only when rows is empty.
+     */
+    private List<String> fillContacts(List<ContactItem> rows, ContactItem firstHeader) {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ContactItem entity = rows.get(i);
             if (i - 1 < 0) {
-                ContactItem entity = PhoneContactsHelper.toPhoneEntity(contactsList.get(i));
-                entity.setPinyin(entity.getPinyin());
-                entity.setStatus(InviteStatus.HEADER.code);
-                contactProvider.addContact(entity);
+                firstHeader.setStatus(InviteStatus.HEADER.code);
+                contactProvider.addContact(firstHeader);
+                letters.add(firstHeader.getPinyin());
             } else {
-                ContactItem beforeEntity = PhoneContactsHelper.toPhoneEntity(contactsList.get(i - 1));
-                ContactItem entity = PhoneContactsHelper.toPhoneEntity(contactsList.get(i));
-                // A new header is added only when the previous pinyin is non-null and differs. For
-                // example, pinyins A, A, B give header A, contact, contact, header B, contact. A
-                // null previous pinyin adds no header.
+                ContactItem beforeEntity = rows.get(i - 1);
                 if (beforeEntity.getPinyin() != null && !beforeEntity.getPinyin().equals(entity.getPinyin())) {
                     ContactItem headerEntity = new ContactItem();
                     headerEntity.setPinyin(entity.getPinyin());
                     headerEntity.setStatus(InviteStatus.HEADER.code);
                     contactProvider.addContact(headerEntity);
+                    letters.add(headerEntity.getPinyin());
                 }
             }
-            contactProvider.addContact(PhoneContactsHelper.toPhoneEntity(contacts));
-        }
-
-        contactsAdapter.notifyDataSetChanged();
-        // An empty result hides the index and shows a "no results" toast.
-        if (contactsList.size() == 0) {
-            sideBar.setVisibility(View.GONE);
-            QbbToast.showToast("无结果");
-        } else {
-            sideBar.setVisibility(View.VISIBLE);
-        }
+            contactProvider.addContact(entity);
+        }
+        return letters;
     }
 
 
@@ -120,12 +136,11 @@
         searchView.setSubmitButtonEnabled(false);
         searchView.setQueryRefinementEnabled(true);
         searchView.setIconified(true);
-        // Closing the search restores the full list and the side-bar index.
+        // Closing the search restores the full list, and searchContacts restores the full index.
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
                 searchContacts("");
-                sideBar.setVisibility(View.VISIBLE);
                 return false;
             }
         });
@@ -135,9 +150,10 @@
     }
 
     /**
-     * Rebuilds the list from the server reply using the same header rule as searchContacts. Each
-     * header's pinyin is also collected for the side bar. The local table is then wiped and
-     * refilled in one transaction, so searches afterwards see only this reply.
+     * Rebuilds the list from the server reply with fillContacts, the same header rule that
+     * searchContacts uses. Each header's pinyin is also collected for the side bar. The local
+     * table is then wiped and refilled in one transaction, so searches afterwards see only this
+     * reply.
      */
     @Override
     public void showAddressList(List<SendAddressListReturn> result) {
@@ -146,29 +162,13 @@
             contactProvider.clearContacts();
             couldDao.deleteAll();
             List<Contacts> list = new ArrayList<>();
-            phoneNumbers = new ArrayList<>();
-            for (int i = 0; i < result.size(); i++) {
-                SendAddressListReturn contactsItem = result.get(i);
-                if (i - 1 < 0) {
-                    ContactItem entity = result.get(i).toEntity();
-                    entity.setPinyin(entity.getPinyin());
-                    entity.setStatus(InviteStatus.HEADER.code);
-                    contactProvider.addContact(entity);
-                    phoneNumbers.add(entity.getPinyin());
-                } else {
-                    ContactItem beforeEntity = result.get(i - 1).toEntity();
-                    ContactItem entity = result.get(i).toEntity();
-                    if (beforeEntity.getPinyin() != null && !beforeEntity.getPinyin().equals(entity.getPinyin())) {
-                        ContactItem headerEntity = new ContactItem();
-                        headerEntity.setPinyin(entity.getPinyin());
-                        headerEntity.setStatus(InviteStatus.HEADER.code);
-                        contactProvider.addContact(headerEntity);
-                        phoneNumbers.add(headerEntity.getPinyin());
-                    }
-                }
-                contactProvider.addContact(contactsItem.toEntity());
+            List<ContactItem> rows = new ArrayList<>();
+            for (SendAddressListReturn contactsItem : result) {
+                rows.add(contactsItem.toEntity());
                 list.add(contactsItem.toContacts());
             }
+            ContactItem firstHeader = result.isEmpty() ? null : result.get(0).toEntity();
+            phoneNumbers = fillContacts(rows, firstHeader);
             // Receives one pinyin per header, in list order.
             sideBar.setLetters(phoneNumbers);
             couldDao.insertOrReplaceInTx(list);
@@ -184,11 +184,10 @@
 
     /**
      * Returning true only for a non-empty query marks it handled; an empty submit falls through to
-     * the default handling.
+     * the default handling and leaves the list and the index as they are.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        sideBar.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(query)) {
             searchContacts(query);
             return true;
@@ -197,17 +196,12 @@
     }
 
     /**
-     * Every keystroke re-runs the database search, and the index shows only while the text is
-     * blank.
+     * Every keystroke re-runs the database search, which also rebuilds the index for the result and
+     * shows it unless nothing matched.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         searchContacts(newText);
-        if (ValidationUtils.isNotBlank(newText)) {
-            sideBar.setVisibility(View.GONE);
-        } else {
-            sideBar.setVisibility(View.VISIBLE);
-        }
         return true;
     }
 
